On the search screen only the keyword search is protected against late answers. If the word list is requested twice, whichever answer comes back last is shown, even when it is the older one. If a list load is still waiting when a clear succeeds, its words arrive after the clear and put the cleared list back on screen. The screen also has no way to drop a waiting search when the user erases the keyword and goes back to the word list.

The screen should only ever show the newest word list and the newest search result.

The presenter starts three kinds of request through NetBiz, adds each subscription to mRxManage and forwards success to the View. Only searchpost remembers its subscription, in the search field, and unsubscribes the previous one before starting a new search. That gives searchpost a guarantee the other two methods lack: after a newer request, an older answer never reaches the View. searchbefore keeps nothing, so every call simply adds another independent subscription.

The cause is simply that the word-list load is fire-and-forget. Suppose the screen calls searchbefore twice, for example once on open and once on resume. Call the requests A and B. If B answers first and A second, the View gets searchbefore(B's list) and then searchbefore(A's list), so it ends on the older list. The same thing happens around searchclear. If load A is pending and the user clears, the clear answer calls mView.searchclear(). When A answers afterwards, mView.searchbefore(A's list) puts back words the server has just removed. The comment in searchclear already says the clear brings no word list, so the View is left holding whatever arrives last.

I will give the word-list load the same treatment the search already has. A wordList field keeps the latest load's subscription, and searchbefore drops the previous one before it starts the next. For two loads A and B, only B can reach mView.searchbefore, whatever order the answers come in. Today the View may end on A's list. Afterwards it always ends on B's.

For the clear I have to decide when to drop a pending load. Dropping it when the clear starts looks simpler, but if the clear then fails, the user sees only the error toast and never gets the list that load would have delivered. So I drop the pending load in the clear's _onNext, right before mView.searchclear(). A load that answers before the clear succeeds still shows its list, and the clear signal follows and empties it. The end state is correct either way. A load that would answer after the clear never arrives. This also covers a load started while the clear was in flight, because its list may or may not reflect the clear, and after a successful clear the list is empty anyway. On failure nothing is cancelled, so the behaviour stays as it is today. I do not track the clear request itself. Two clears in a row are harmless, and the screen reacts to each the same way.

The null check and unsubscribe in searchpost would now appear in four places, so I move them into one private static helper, cancel, which takes a Subscription. It skips null, meaning no request of that kind has been made yet. It also skips subscriptions that are already unsubscribed, using isUnsubscribed from rx.Subscription, which the file already imports. Unsubscribing a finished request would be harmless anyway. searchpost then calls cancel(search), and its comment about search being null before the first search stays true.

The missing piece for the keyword box is a way to drop a waiting search without starting a new one. Today the only way to stop the "ab" answer is to send another keyword. If the user erases the box and the screen switches back to the word list, the late result still calls mView.searchpost and covers the list. A new public method, cancelsearch, calls cancel(search) and nothing else. It is an addition. The View interface stays as it is, because SearchActivity implements it and a new abstract method would break it. Every existing method keeps its name, signature and callbacks. The only difference a caller sees is that stale answers no longer arrive.

There are some edge cases. Calling cancelsearch before any search, or after the last one has finished, does nothing. Cancelled subscriptions stay in mRxManage as they do today for replaced searches, and I do not touch that, since its only known operation here is add. The empty-keyword case in searchpost stays as the javadoc describes it. The file-level comment claims that only searchpost keeps state, which stops being true, so I rewrite it to describe which answers are dropped and when. I also extend the comment in searchclear to explain why the load is dropped on success rather than at the start.

A test should pin down several things. Two loads answering in reverse order must give exactly one searchbefore call, with the second load's data. A clear that succeeds while a load is pending must give searchclear and no later searchbefore. A clear that fails must still let the pending load deliver its list. After cancelsearch, a late search result must not reach searchpost. Calling cancelsearch with nothing pending must raise nothing. Because NetBiz is created inline, such a test probably needs to swap in a fake network layer or drive the presenter through controllable observables, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Serves a search screen. searchbefore loads the word list shown before searching, searchclear
  * asks the server to clear it, and searchpost runs a keyword search. Every call goes through
  * NetBiz, is added to mRxManage, reports success to the matching View method and shows errors as a
- * short toast. Only searchpost keeps state: the search field holds its latest subscription so that
- * a new keyword can cancel the previous request.
+ * short toast. searchbefore and searchpost each keep their latest subscription, so that a stale
+ * answer never reaches the View: a new word list load drops the one before it, a successful clear
+ * drops any load still waiting (its words may predate the clear), a new keyword drops the previous
+ * search, and cancelsearch drops a waiting search without starting another.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -26,8 +28,13 @@
         void searchpost(SearchResultBean data);
     }
 
+    /** The word list load still waiting for its answer; a newer load or a finished clear drops it. */
+    private Subscription wordList;
+
     public void searchbefore() {
-        mRxManage.add(new NetBiz().searchbefore()
+        // Loading twice in a row must not let the first, older list land last.
+        cancel(wordList);
+        mRxManage.add(wordList = new NetBiz().searchbefore()
                 .subscribe(new RxSubscriber<SearchWordBean>(mContext,false) {
             @Override
             protected void _onNext(SearchWordBean data) {
@@ -43,11 +50,13 @@
 
     public void searchclear() {
         // The response body is dropped, so the View gets no new word list from this call, only the
-        // signal that the clear succeeded.
+        // signal that the clear succeeded. A load still waiting is dropped once the clear succeeds,
+        // not before: if the clear fails, that load still brings the right list to show.
         mRxManage.add(new NetBiz().searchclear()
                 .subscribe(new RxSubscriber<BaseRespose>(mContext,false) {
             @Override
             protected void _onNext(BaseRespose respose) {
+                cancel(wordList);
                 mView.searchclear();
             }
 
@@ -68,9 +77,7 @@
     public void searchpost(String keyword) {
         // search is null only before the first search. Typing "a" then "ab" unsubscribes the "a"
         // request here, so only the "ab" result reaches mView.searchpost.
-        if (search != null) {
-            search.unsubscribe();
-        }
+        cancel(search);
         mRxManage.add(search = new NetBiz().searchpost(new SearchRequest(keyword))
                 .subscribe(new RxSubscriber<SearchResultBean>(mContext,false) {
             @Override
@@ -84,4 +91,22 @@
             }
         }));
     }
+
+    /**
+     * Drops the search still waiting, if any, without starting another. For the screen to call when
+     * the keyword is erased and the word list is shown again, so a late result does not cover it.
+     */
+    public void cancelsearch() {
+        cancel(search);
+    }
+
+    /**
+     * Drops a request that is still waiting. Null means no request of that kind was made yet, and
+     * one that already finished needs nothing.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 }
